On the search result page, getting past the first page of results means tapping the more row at the bottom every time. Someone scanning a long result list has to stop, aim and tap once per page, which breaks up the reading. When a scroll comes to rest at the end of the list, the next page should start loading by itself, as long as there are pages left. A page that fails to load must not be requested over and over by further scrolling. The more row should stay as a manual way to load or retry.

Today the only thing that requests a further page is the click listener on mMore. It builds a URL for mCurrentPage, starts a task in SEARCH_MORE mode, hides the more row and shows the loading row. The list has an item click listener and an adapter, but nothing in the page reacts to scrolling, so reaching the bottom just presents the row and waits.

The state needed to do better is mostly there. mCurrentPage is both the number of pages loaded and the 0-based index of the next one, and mTotalPage sits right beside it. What is missing is any memory of which page has been requested. A tap does not need that, because the row disappears as soon as it is tapped. A scroll does need it, since a user can nudge the list many times while one page is on its way.

The first choice is which scroll callback to use. onScroll looks natural, but ListView also calls it during layout, without any finger on the screen. If a page of results were short enough to leave the footer on screen, onScroll would ask for the next page at once, and perhaps the next after that, with no action from the user. onScrollStateChanged with SCROLL_STATE_IDLE fires only when a real scroll or fling has finished, so each automatic request follows something the user did. I leave onScroll empty and say why in a comment.

The second choice is what counts as the end. The list carries a footer, so its last position is the footer row, not a result. Comparing view.getLastVisiblePosition() with view.getCount() - 1 asks whether that last row is at least partly on screen. With 20 results and one footer, getCount() is 21, and the condition holds when position 20 shows. I prefer this to comparing against mData, because the list's own count already includes the footer. Loading a few rows early would also work, but it needs a threshold that nothing in this class suggests a value for.

For the memory I want a single field, mRequestedPage, holding the index of the last page asked for. It starts at 0, because onCreate itself requests page 0. While a page is loading, mRequestedPage equals mCurrentPage. After a success mCurrentPage moves one ahead, and after a failure the two stay equal. So one comparison covers the first load, a load in progress and a failed load, and in all three cases scrolling should do nothing.

The alternative is to test mLoadContentTask for null. That covers a load in progress but not a failed one: once the task finishes, every later scroll to the bottom would repeat the same failing request. On a phone with no connection that becomes a request per swipe. I would then need a second flag for failures, and the page index already says both things. It also keeps the decision independent of exactly when the task clears its reference.

Take a search with mTotalPage at 3, just after the first page has arrived. mCurrentPage is 1 and mRequestedPage is 0. At present, scrolling to the bottom does nothing and page 1 loads only on a tap. With the new behaviour the scroll comes to rest, 1 is less than 3 and differs from 0, so page 1 is requested and mRequestedPage becomes 1. A second swipe during the load finds 1 equal to 1 and does nothing. On success mCurrentPage becomes 2 and the next scroll to the end can request page 2. After that succeeds mCurrentPage is 3, which is not below mTotalPage, and scrolling stops asking.

Now suppose the request for page 1 fails. mCurrentPage stays at 1 and mRequestedPage is also 1, so scrolling leaves it alone. The existing comment in the click handler says the task's onPostExecute resets the two footer rows, so the more row should be there to tap. A tap does not go through the scroll check; it starts the load directly, exactly as now. If that retry succeeds, mCurrentPage reaches 2 and automatic loading resumes without any reset. A failed tap also records the page, so scrolling does not repeat that one either.

There is one ordering problem to close. The message that makes mMore visible is queued when a page arrives, and it is handled a little later. A scroll that settles in between can already start the following page and hide the more row, and then the queued message would show the row again beside the loading row. A tap at that moment would start a second task for the same page, and its rows could well appear twice. Today this cannot come from scrolling, because scrolling starts nothing.

The handler therefore shows mMore only when mRequestedPage is below mCurrentPage, meaning the next page has not been asked for yet. In the ordinary case, after page 1 arrives, that is 1 below 2 and the row appears as it does now. If the scroll has already requested page 2, it is 2 against 2 and the row stays hidden until that load ends. On the last page of the example it is 2 below 3, so the disabled row with its no-more label still appears.

The load itself moves out of the click listener into loadNextPage, which the tap and the scroll share. It keeps the URL null check, the SEARCH_MORE argument and the swap between the two footer rows. mRequestedPage is set inside the null check, so a page counts as requested only if a task really starts. The scroll conditions go into a small separate method, which keeps the tap unconditional.

The searchResultMore statistics event stays in the click listener and is not sent for automatic loads. It counts taps on the more row today, and mixing scroll loads into it would change what the number means. A consequence worth knowing is that the count will probably fall once fewer people need the row. If automatic loads should be counted too, that calls for an event of its own, which is a separate decision.

Nothing changes for whoever opens the page: SearchTask builds an intent for SearchResultActivity by class, and neither that nor the request format is affected. The comment at the top of the class describes the more row as what starts further tasks, so it has to mention scrolling as well. The onClick comment about the two rows belongs with the shared method now, since it is true of both paths.

A test should pin down the page logic more than the widget. With mTotalPage at 3 and one page loaded, a scroll coming to rest at the end starts exactly one task for page 1, and a second one before completion starts none. After a failure, scrolling starts none while a tap starts one. After the last page, scrolling starts none. A scroll that stops short of the footer starts none, and neither does one that is still moving. The interleaving case deserves its own check: a load started before the queued message is handled must leave the more row hidden.

@@ -2,9 +2,11 @@
  * Shows search results for the keyWord intent extra. onCreate builds the views, then starts a
  * LoadContentTask for page 0 in SEARCH mode; the task fills mData and calls updateContent, which
  * either shows the no-result view with a web-search row or refreshes the list, queues a
- * SEARCH_MORE message and counts the page as loaded. The more row starts another task for
- * mCurrentPage in SEARCH_MORE mode, and once mCurrentPage reaches mTotalPage it is disabled and
- * shows the no-more label. Tapping a row opens DetailActivity, from an offline copy when the
+ * SEARCH_MORE message and counts the page as loaded. Tapping the more row, or a scroll that comes
+ * to rest at the end of the list, starts another task for mCurrentPage in SEARCH_MORE mode.
+ * Scrolling asks for each page only once, so a page that failed is retried from the more row. Once
+ * mCurrentPage reaches mTotalPage the row is disabled and shows the no-more label, and scrolling
+ * loads nothing further. Tapping a result opens DetailActivity, from an offline copy when the
  * preference allows it.
  */
 package com.baidu.baike.search;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +73,12 @@
 	 * Number of pages loaded so far, which is also the 0-based index of the next page to request.
 	 */
 	int mCurrentPage = 0;
+	/**
+	 * Index of the last page asked for; it starts at 0 because onCreate requests that page. It
+	 * equals mCurrentPage while that page is loading or after it failed, and is smaller once the
+	 * page has loaded and the next one has not been requested.
+	 */
+	private int mRequestedPage = 0;
 	int mTotalPage = 0;
 	/**
 	 * Non-null while a task is running; the task sets it back to null at the end of onPostExecute,
@@ -129,7 +138,11 @@
 						mMore.setEnabled(false);
 						mMore.showNoMore();
 					}
-					mMore.setVisibility(View.VISIBLE);
+					// A scroll may have requested the next page before this message was handled;
+					// the loading row is showing then, and the more row has to stay hidden.
+					if (mRequestedPage < mCurrentPage) {
+						mMore.setVisibility(View.VISIBLE);
+					}
 					mAdapter.notifyDataSetChanged();
 					break;
 				default:
@@ -157,6 +170,35 @@
 				"cuid=" + DeviceUtil.getCUID(getApplicationContext()),
 				"word=" + keyWord,
 				"page=" + page);
+	}
+
+	/* start loading the first page that is not loaded yet */
+	private void loadNextPage() {
+		// mCurrentPage is the next unloaded page; the more row hides and the loading row
+		// shows until the task's onPostExecute resets them.
+		String url = makeUrl(mCurrentPage);
+		if (url != null) {
+			mRequestedPage = mCurrentPage;
+			mLoadContentTask = new SearchResultActivity$LoadContentTask(
+					SearchResultActivity.this);
+			mLoadContentTask.execute(url, Integer.toString(SEARCH_MORE));
+			mMore.setVisibility(View.GONE);
+			mLoadMore.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/* load the next page after a scroll has stopped at the end of the list */
+	private void autoLoadNextPage() {
+		// All pages are loaded.
+		if (mCurrentPage >= mTotalPage) {
+			return;
+		}
+		// The page is still loading, or it failed and is left to a tap on the more row, so that
+		// scrolling does not repeat a failing request.
+		if (mRequestedPage == mCurrentPage) {
+			return;
+		}
+		loadNextPage();
 	}
 
 	/* update ui after load content */
@@ -223,6 +265,24 @@
 
 		mAdapter = new SearchResultAdapter(this, mData);
 		mList.setAdapter(mAdapter);
+		mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The last position is the footer, so this holds once the footer is on screen.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					autoLoadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Not used: it is also called on layout, so a short list would load page after
+				// page without the user scrolling.
+			}
+		});
 
 		mSearch = (SearchBar) findViewById(R.id.search_bar);
 		if (mSearch != null) {
@@ -249,16 +309,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// mCurrentPage is the next unloaded page; the more row hides and the loading row
-				// shows until the task's onPostExecute resets them.
-				String url = makeUrl(mCurrentPage);
-				if (url != null) {
-					mLoadContentTask = new SearchResultActivity$LoadContentTask(
-							SearchResultActivity.this);
-					mLoadContentTask.execute(url, Integer.toString(SEARCH_MORE));
-					mMore.setVisibility(View.GONE);
-					mLoadMore.setVisibility(View.VISIBLE);
-				}
+				loadNextPage();
 				StatService.onEvent(SearchResultActivity.this, "searchResultMore", "searchResultMore");
 			}
 		});
